The transform tests sample a few pixels from one configuration of each feature, which leaves several behaviours unpinned. Grayscale is only tested together with the mirror, so a filter that moved pixels would go unnoticed. The horizontal flip is only tested through the direct `mirror()` call. Shapes are only tested on wide pictures, and opacity only on Round. Nothing checks that outputs keep their size, that inputs stay untouched, or that mirroring twice gives back the picture. The name mapping is only checked at a few sample types. I want these guarantees covered case by case so a regression in any single step shows up directly.

The test class exercises three pieces of the transform package: FilterMapper's name/type mapping and its transformation chains, MirrorTransformation, and BitmapShaper. Each existing test checks a handful of sampled pixels in a single configuration. That is enough to show the features exist. It is not enough to say which step is responsible for what, nor to catch a step that changes something it should leave alone.

The clearest case is grayscaleAndMirrorTransformationsChangePixels. It builds the chain with FilterType.Grayscale and the mirror switched on, and then asserts that the right-hand sample is brighter than the left. That assertion only holds because two things happen together: grayscale makes red brighter than blue, and the mirror swaps the halves. If the grayscale step itself flipped the picture and the mirror did nothing, the same samples would pass. The second half of that test covers FilterType.None without mirror, which returns the very same instance. The two middle cases are missing: grayscale without the mirror, and the mirror without a filter. Covering them separates the filter's effect from the flip's.

For grayscale alone, on the same 20x10 red/blue halves, I expect both samples at x=2 and x=17 to be grey (equal channels). The brighter one should now be on the left, the reverse of the combined test. For the mirror alone with FilterType.None, no recolouring happens. So I can demand exact colours: BLUE at (2,5) and RED at (17,5). I also check that the source still has RED at (2,5), so the flip went into a new bitmap and not into the input.

The mirror test has a similar gap. HORIZONTAL is only tried through the direct mirror(source, HORIZONTAL) call, while the transform path is only tried with the no-argument (vertical) constructor. Whether transform() honours the orientation given to the constructor is never checked for HORIZONTAL. Neither direction is checked for being an involution. I want a test that runs both orientations through the apply helper, on a non-square 12x6 picture whose top-left pixel is marked BLUE over red/green halves.

The arithmetic is simple. Horizontally, column x goes to 11 − x, so the blue corner lands at (11,0) and (0,0) takes the GREEN that sat at (11,0). Vertically, row y goes to 5 − y, so blue lands at (0,5) and (0,0) takes the RED from (0,5). Running each mirror twice in one chain must reproduce every pixel of the source, which I compare exhaustively.

The non-square shape matters here. On a square picture a transposition bug could pass the single-pixel samples. On 12x6, a swapped width and height would also break the size check.

That size check is something no test has today. Every transformation and every shape is meant to change pixels, not dimensions, yet nothing asserts that width and height survive. I want a small helper that compares a result's width and height with its source. A second helper builds on it and compares every pixel, with the coordinates in the failure message so a mismatch is readable.

I use the size helper in the existing tests too: after the grayscale-plus-mirror chain, after the round shape in roundShapeClipsCircleWithOpacityAndStroke, and after each shape in otherShapesClipTheirOutlines. Adding these only sharpens the tests; every current assertion stays as it is.

BitmapShaper needs more geometry as well. The oval case only uses a 100x50 picture, where Round becomes a wide ellipse. If the shaper mixed up axes it might still produce something that passes on one aspect ratio. So I add a 50x100 picture.

For that tall picture the ellipse has semi-axes 25 and 50, centred at (25,50). The pixel (2,2), centre (2.5,2.5), gives 0.9² + 0.95² ≈ 1.71, which is outside. The pixel (25,2), centre (25.5,2.5), gives 0.02² + 0.95² ≈ 0.90, which is inside, about 2.5 px from the top of the long axis. This mirrors how the wide case samples (2,25). So I expect alpha 0 at (2,2) and exact GREEN at (25,2) and at the centre (25,50).

The same test reuses the wide picture for Round, Rectangle and Circle in turn. The rectangle assertion at (0,0) already relies on the Round call not having clipped the input. I make that explicit at the end of the test by asserting the wide source is still GREEN at its (0,0) corner.

Opacity is only checked on Round, at one centre pixel. Rectangle is the shape where opacity should apply to every pixel with no clipping at all. I add a 40x20 rectangle at opacity 50 without a stroke and check the four corners and the centre. Each should have alpha 127 within 1 and green 255 within 1, the same tolerance and reasoning the round test uses, since getPixel reports unpremultiplied colour. I leave the stroke out of this case on purpose: how the stroke band sits on a rectangle's edge is a separate question from opacity.

The name mapping tests look at only five lookups. I add a round trip over every FilterType, built from exactly FilterType.values().length names. It shows that no extra name is required and nothing throws. For each type, findNameByType should give "滤镜" followed by its ordinal, and findTypeByName on that name should lead back to the type.

Two edge cases follow from behaviour the existing test already documents. An unknown name falls back to FilterType.None, and an absent type gives "". So an empty mapping list should give those same fallbacks for any lookup.

On the throwing side, the current test passes only two names. I also want the tightest failing case: one name short of the type count, with the last type left unnamed. The existing comment says building throws rather than leaving types unnamed, so that case should throw IndexOutOfBoundsException as well.

All the new calls are ones the file already makes, or plain Bitmap and JUnit methods. The apply helper keeps wrapping the source in a pooled BitmapResource, and Glide is still torn down after each test, so the added chains do not leak pool state. The mirror-twice chain feeds the first step's output into the second, which is exactly how the helper already works. The file's header comment describes what the tests cover, so I extend it to mention the size, independence, involution and untouched-input checks.

@@ -4,8 +4,10 @@
  * transformations, MirrorTransformation flips a bitmap and compares equal by orientation, and
  * BitmapShaper clips a bitmap to a shape with opacity and stroke. Transformations run through a
  * local helper that wraps the bitmap in a Glide BitmapResource from the shared bitmap pool and
- * feeds each step's output to the next. Glide is torn down after every test so no pool or
- * singleton state carries across tests.
+ * feeds each step's output to the next. Besides sampled pixels, the tests check that every step
+ * keeps the picture's size, that filter and mirror act independently, that mirroring twice
+ * restores the original and that shaping leaves its input untouched. Glide is torn down after
+ * every test so no pool or singleton state carries across tests.
  */
 package com.evlalor.transform;
 
@@ -75,11 +77,43 @@
         assertEquals("", FilterMapper.findNameByType(FilterType.Sepia, mappings.subList(0, 3)));
     }
 
+    @Test
+    public void everyTypeRoundTripsThroughItsName() {
+        List<String> names = new ArrayList<>();
+        for (FilterType type : FilterType.values()) names.add("滤镜" + type.ordinal());
+        // Exactly one name per FilterType is enough: no extra name is needed and nothing throws.
+        List<FilterMapper> mappings = FilterMapper.buildMappings(names);
+        assertEquals(FilterType.values().length, mappings.size());
+        for (FilterType type : FilterType.values()) {
+            String name = FilterMapper.findNameByType(type, mappings);
+            // Each type gets the name at its own ordinal, and that name leads back to the type.
+            assertEquals("滤镜" + type.ordinal(), name);
+            assertEquals(type, FilterMapper.findTypeByName(name, mappings));
+        }
+    }
+
+    @Test
+    public void emptyMappingsGiveFallbacks() {
+        List<FilterMapper> none = new ArrayList<>();
+        // With no mappings at all, every lookup takes the same fallback as an unknown entry.
+        assertEquals(FilterType.None, FilterMapper.findTypeByName("滤镜1", none));
+        assertEquals("", FilterMapper.findNameByType(FilterType.Grayscale, none));
+    }
+
     @Test(expected = IndexOutOfBoundsException.class)
     public void tooFewFilterNamesThrow() {
         // Two names are fewer than the FilterType values, and building the mappings throws instead
         // of leaving types unnamed.
         FilterMapper.buildMappings(Arrays.asList("无", "黑白"));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void oneNameShortThrows() {
+        List<String> names = new ArrayList<>();
+        // Every type but the last gets a name; leaving only the last one unnamed is enough to
+        // throw.
+        for (int i = 0; i < FilterType.values().length - 1; i++) names.add("滤镜" + i);
+        FilterMapper.buildMappings(names);
     }
 
     @Test
@@ -90,6 +124,7 @@
         // The 20x10 source is red on the left half and blue on the right; x=2 and x=17 sample well
         // inside each half.
         Bitmap out = apply(steps, source);
+        assertSize(source, out);
         int left = out.getPixel(2, 5);
         int right = out.getPixel(17, 5);
         for (int pixel : new int[] {left, right}) {
@@ -103,6 +138,34 @@
         // FilterType.None without mirror adds no change, so the very same bitmap instance comes
         // back.
         assertSame(source, apply(none, source));
+    }
+
+    @Test
+    public void grayscaleAloneKeepsLayoutAndSize() {
+        Bitmap source = halves(Color.RED, Color.BLUE, 20, 10);
+        // Without the mirror the filter only recolours: red stays on the left, blue on the right.
+        Bitmap out = apply(FilterMapper.createTransformations(context, FilterType.Grayscale, false), source);
+        assertSize(source, out);
+        int left = out.getPixel(2, 5);
+        int right = out.getPixel(17, 5);
+        for (int pixel : new int[] {left, right}) {
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.green(pixel), Color.blue(pixel));
+        }
+        // The brighter grey is still on the left, where red was.
+        assertTrue(Color.red(left) > Color.red(right) + 20);
+    }
+
+    @Test
+    public void mirrorAloneKeepsColoursAndSize() {
+        Bitmap source = halves(Color.RED, Color.BLUE, 20, 10);
+        // FilterType.None with the mirror only swaps the halves; every colour comes through exact.
+        Bitmap out = apply(FilterMapper.createTransformations(context, FilterType.None, true), source);
+        assertSize(source, out);
+        assertEquals(Color.BLUE, out.getPixel(2, 5));
+        assertEquals(Color.RED, out.getPixel(17, 5));
+        // The source itself is not flipped in place.
+        assertEquals(Color.RED, source.getPixel(2, 5));
     }
 
     @Test
@@ -129,11 +192,35 @@
     }
 
     @Test
+    public void mirroringTwiceRestoresEveryPixel() {
+        // A 12x6 picture with one blue corner pixel shows where a flip sends the top-left corner.
+        Bitmap source = halves(Color.RED, Color.GREEN, 12, 6);
+        source.setPixel(0, 0, Color.BLUE);
+
+        MirrorTransformation horizontal = new MirrorTransformation(MirrorTransformation.HORIZONTAL);
+        Bitmap once = apply(new Transformation[] {horizontal}, source);
+        // Through Glide's transform path HORIZONTAL also swaps columns, and the size stays 12x6.
+        assertSize(source, once);
+        assertEquals(Color.BLUE, once.getPixel(11, 0));
+        assertEquals(Color.GREEN, once.getPixel(0, 0));
+        assertSamePixels(source, apply(new Transformation[] {horizontal, horizontal}, source));
+
+        MirrorTransformation vertical = new MirrorTransformation(MirrorTransformation.VERTICAL);
+        Bitmap flipped = apply(new Transformation[] {vertical}, source);
+        // VERTICAL moves the corner down to the last row and leaves the columns alone.
+        assertSize(source, flipped);
+        assertEquals(Color.BLUE, flipped.getPixel(0, 5));
+        assertEquals(Color.RED, flipped.getPixel(0, 0));
+        assertSamePixels(source, apply(new Transformation[] {vertical, vertical}, source));
+    }
+
+    @Test
     public void roundShapeClipsCircleWithOpacityAndStroke() {
         Bitmap source = solid(Color.GREEN, 100, 100);
         // Opacity 50 on a 0..100 scale, with a 4 px blue stroke.
         PsInfo info = psInfo(ShapeType.Round, 50, 4);
         Bitmap out = BitmapShaper.applyShape(source, info);
+        assertSize(source, out);
         // (3,3) is in the square's corner, outside the circle, so it is fully transparent.
         assertEquals(0, Color.alpha(out.getPixel(3, 3)));
         int centre = out.getPixel(50, 50);
@@ -149,6 +236,20 @@
     }
 
     @Test
+    public void rectangleAppliesOpacityEverywhere() {
+        Bitmap source = solid(Color.GREEN, 40, 20);
+        Bitmap out = BitmapShaper.applyShape(source, psInfo(ShapeType.Rectangle, 50, 0));
+        assertSize(source, out);
+        // Without a stroke the rectangle keeps every pixel at half opacity, corners and centre
+        // alike, with the colour channels still at full green.
+        for (int[] point : new int[][] {{0, 0}, {39, 0}, {0, 19}, {39, 19}, {20, 10}}) {
+            int pixel = out.getPixel(point[0], point[1]);
+            assertEquals(127, Color.alpha(pixel), 1);
+            assertEquals(255, Color.green(pixel), 1);
+        }
+    }
+
+    @Test
     public void otherShapesClipTheirOutlines() {
         Bitmap wide = solid(Color.GREEN, 100, 50);
         // Round on a non-square picture becomes an ellipse
@@ -158,8 +259,19 @@
         assertEquals(0, Color.alpha(oval.getPixel(2, 2)));
         assertEquals(Color.GREEN, oval.getPixel(50, 25));
         assertEquals(Color.GREEN, oval.getPixel(2, 25));
+        assertSize(wide, oval);
+
+        Bitmap tall = solid(Color.GREEN, 50, 100);
+        Bitmap upright = BitmapShaper.applyShape(tall, psInfo(ShapeType.Round, 100, 0));
+        // On a 50x100 picture the ellipse stands upright: (2,2) is still outside, while the centre
+        // and (25,2), the top end of the long axis, are inside.
+        assertSize(tall, upright);
+        assertEquals(0, Color.alpha(upright.getPixel(2, 2)));
+        assertEquals(Color.GREEN, upright.getPixel(25, 2));
+        assertEquals(Color.GREEN, upright.getPixel(25, 50));
 
         Bitmap rect = BitmapShaper.applyShape(wide, psInfo(ShapeType.Rectangle, 100, 0));
+        assertSize(wide, rect);
         // Rectangle keeps every pixel, corners included, at opacity 100.
         assertEquals(Color.GREEN, rect.getPixel(0, 0));
         assertEquals(Color.GREEN, rect.getPixel(99, 49));
@@ -171,6 +283,9 @@
         Bitmap roundRect = BitmapShaper.applyShape(wide, rounded);
         assertEquals(0, Color.alpha(roundRect.getPixel(1, 1)));
         assertEquals(Color.GREEN, roundRect.getPixel(30, 1));
+        assertSize(wide, roundRect);
+        // The picture handed in is never clipped itself: after three shapes its corner is intact.
+        assertEquals(Color.GREEN, wide.getPixel(0, 0));
     }
 
     private static PsInfo psInfo(ShapeType shape, int opacity, int stroke) {
@@ -196,6 +311,19 @@
         return resource.get();
     }
 
+    private static void assertSize(Bitmap expected, Bitmap actual) {
+        // A transformation or shape changes pixels only, never the picture's dimensions.
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+    }
+
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertSize(expected, actual);
+        for (int x = 0; x < expected.getWidth(); x++)
+            for (int y = 0; y < expected.getHeight(); y++)
+                assertEquals("pixel " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+    }
+
     private static Bitmap solid(int color, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
